When the converter page returns a rate that isn't a plain number, for example one with thousands separators such as "1,234.5600", fetching rates throws and takes the fetch down instead of leaving that rate at 0. The other failures (request error, missing result element, text that doesn't match) are dropped silently or only go to a stack trace. Every failure should leave the rate at 0 and be logged with the URL that caused it.

fetchRates makes two requests, direct and inverse, and reads the text of the currency_converter_result element. It applies the pattern "= (.*) \w{3}" and passes group 1 to Float.valueOf. Two failures are already handled. An IOException is caught and printed with printStackTrace. A non-matching text sets the entry to 0f. A missing element leaves res null, so the branch is skipped and the 0 stays. Nothing catches a NumberFormatException from Float.valueOf, though. The capture group is greedy and takes anything between "= " and the last three-letter word, so any formatting the converter adds reaches the parser as is.

Take "1 USD = 1,234.5600 JPY". The pattern matches and group 1 is "1,234.5600". Float.valueOf throws, and the exception leaves fetchRates with no handler on the way out. FetchAllRatesTask and FetchRateTask call it through fetchRatesFor, probably from their background work, so this would most likely crash the task and the app rather than show a stale rate. Under the new lines the same input logs "Unparseable rate [1,234.5600] from" plus the URL, and rates[i] stays 0f. For "1 USD = 0.9123 EUR" nothing changes: group 1 is "0.9123" and the rate is 0.9123. The other direction is not affected in either case, because each loop pass handles its own failure.

I could strip commas before parsing, but that would be a guess about the page's number format. In some formats a comma is the decimal separator, and stripping it would store a wrong rate without any warning. A rate of 0 is already what the rest of the code treats as "not fetched", and reloadCurrencies shows it as 0.0000, which is honest. So I catch NumberFormatException right around the Float.valueOf call, not around the whole request. That keeps an IOException and a parse failure apart, and the log tells them apart.

The quiet cases should also leave a trace. When res is null I log that the result element is missing from that URL. When the pattern does not match I log the text it got. The IOException handler logs the URL and the exception through Logger before the existing printStackTrace, so a failed request can be tied to the direction it belongs to. The return shape stays {direct, inverse}, and every failure still gives 0, so the callers need no change. Other runtime exceptions, such as a malformed URL argument, are out of scope. The Javadoc needs to list the parse failure among the cases that leave a direction at 0, and should say these failures are logged and not thrown.

A test should feed a result text with a grouped number and check that fetchRates returns 0 for that direction without throwing. It should also check that a normal "= 0.9123 EUR" text still gives 0.9123, and that a page without the result element gives 0.

@@ -128,7 +128,8 @@
 	 * Fetches both directions for currency against the local currency. Blocks on the network with
 	 * a 10 s timeout per request, so it must run off the main thread, as the fetch tasks do.
 	 * Returns {direct, inverse}; a direction stays 0 when its request fails, the page lacks the
-	 * result or the text doesn't match.
+	 * result, the text doesn't match or the matched rate is not a number. Each of these failures
+	 * is logged with the URL it came from, and none of them is thrown to the caller.
 	 */
 	private Float[] fetchRates(Currency currency){
 		// The converter's address is a setting, the system property converter.url
@@ -151,18 +152,31 @@
     			    Elements results = doc.select("div[id=currency_converter_result]");
     			    Element  result = results.first();
     			    String res = result == null ? null : result.text();
-    			    if (res != null){
+    			    if (res == null){
+    			    	Logger.log("No currency_converter_result element in " + urls[i]);
+    			    }
+    			    else{
     			    	Matcher m = Pattern.compile("= (.*) \\w{3}").matcher(res);
     			    	if ( m.find() ) {
     			    		Logger.log("[" +  m.group(1) + "]");
     			    		
-    			    		rates[i] = Float.valueOf(m.group(1));
+    			    		// A rate the parser rejects (e.g. "1,234.5600") leaves this direction at 0
+    			    		// instead of failing the whole fetch.
+    			    		try {
+    			    			rates[i] = Float.valueOf(m.group(1));
+    			    		}
+    			    		catch (NumberFormatException nfe) {
+    			    			Logger.log("Unparseable rate [" + m.group(1) + "] from " + urls[i]);
+    			    			rates[i] = 0f;
+    			    		}
     			    	}
     			    	else{
+    			    		Logger.log("No rate in result text [" + res + "] from " + urls[i]);
     			    		rates[i] = 0f;
     			    	}
     			    }}
     			    catch (IOException ioe) {
+    			    	Logger.log("Rate request failed for " + urls[i] + ": " + ioe);
     			    	ioe.printStackTrace();
     			    }
 		}
